The notification service can decide it is idle on stale information. The check for whether anything is still pending or bound happens partly outside the lock that guards the lists. The set of bound clients is changed from the main thread, but it is read from whichever thread cancels or schedules notifications. A notification scheduled from another thread at the wrong moment can therefore be in flight when the service stops itself. The idle decision should be made atomically with the state it depends on, so the service never stops while a notification is pending or a client is bound.

The lifecycle of this service rests on one decision in stopIfIdle. It is idle when there are no notification lists left and no bound clients. The purge of empty id sets happens inside synchronized (notificationLists). The lock is then released, and only afterwards does the method read notificationLists.isEmpty() and clients.size() and call stopSelf(). Everything else in the class treats the map as guarded by that lock. The final idle check is the one place that looks at it bare.

This matters because the callers run on different threads. The Handler is created when the service object is constructed, so the tasks it runs, and their calls to stopIfIdle, happen on the main thread. The game side schedules and cancels through a bound LocalBinder, probably from its renderer thread. So the interleaving is real. The main thread purges, finds the map empty and releases the lock. The other thread's scheduleNotification then adds an id set and posts its task. The main thread's unlocked isEmpty() may run just after that insertion and still see the map empty, and then it calls stopSelf() even though a notification is now pending.

The clients set has the same problem in another form. It is a plain HashSet that onBind and onUnbind modify on the main thread with no lock at all. Meanwhile stopIfIdle reads its size from any thread that cancels a notification. Nothing makes the main thread's update visible to the reader, and nothing orders the two.

There is a smaller gap in cancelNotification. It releases the lock after the removal loop, reads the stopping flag unlocked, and then takes the lock again to remove the id and call stopIfIdle. cancelAll sets and clears stopping while it holds the lock. A cancel on another thread can therefore read the flag in the middle of cancelAll's critical section. The window between the two synchronized blocks also lets other threads change the map before the entry is removed.

I want one rule: the map, the clients set and the stopping flag are only touched under the notificationLists monitor, and the idle decision is taken under it too. Java monitors are reentrant. So moving the isEmpty/size check and stopSelf() inside stopIfIdle's existing synchronized block is safe even when stopIfIdle is reached from cancelAll or cancelNotification, which already hold the lock. In cancelNotification I fold the stopping check, the remove(id) and the stopIfIdle call into the first synchronized block instead of reacquiring. onBind and onUnbind wrap their clients updates in the same lock. onUnbind also calls stopIfIdle inside it, so the removal and the check it triggers are one step. The field comment on clients should then say that it shares the map's lock.

I considered a separate lock or a synchronized set for clients. A second lock would still leave the two-part idle check non-atomic, unless both were taken in a fixed order everywhere. A synchronized wrapper only makes single calls safe, not the combined check. Reusing the map's monitor is simplest and matches the comment already on notificationLists. Calling stopSelf() while holding the lock is fine. It only asks the platform to stop the service and does not call back into this class synchronously.

Take an example. One task is scheduled under "a" and "b", and "a" is cancelled. The loop removes the task from "b". "a" is removed, and stopIfIdle purges the now-empty "b". With no client bound, the map is empty and clients.size() is 0, so stopSelf() runs: the same result as today, and listenersFor("b") afterwards still gives an empty set. If instead a client is bound through onBind with the activity's intent, clients holds one FilterComparison and no stop happens, again as before. The difference shows only under concurrency. A scheduleNotification that races with a task's own stopIfIdle now blocks on the lock until the check and the stop are done, or it gets in first and the check sees its list and does not stop.

A test should pin down that single-threaded behaviour is unchanged: the existing cases for bind/unbind, a shared task across two ids, and a fired task emptying its list. A further case could schedule from a background thread while tasks fire on the main looper and assert that the service is not stopped while a list is non-empty.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Holds Intent.FilterComparison keys, so binds with filter-equal intents count as one client.
+	 * All access synchronizes on notificationLists, so the idle check sees it together with the map.
 	 */
 	private Set clients = new HashSet();
 	/**
@@ -78,11 +79,13 @@
 
 			// Removing keys from the key set removes their map entries too.
 			keys.removeAll(notificationsToRemove);
+
+			// Stop when no notifications are pending and no clients are bound. Deciding this
+			// under the same lock keeps a notification scheduled or a client bound from another
+			// thread from slipping in between the check and the stop.
+			if (notificationLists.isEmpty() && clients.size() == 0)
+				stopSelf();
 		}
-
-		// Stop when no notifications are pending and no clients are bound
-		if (notificationLists.isEmpty() && clients.size() == 0)
-			stopSelf();
 	}
 
 	public void cancelAll() {
@@ -135,13 +138,12 @@
 						((Set) notificationLists.get(key)).remove(task);
 				}
 			}
-		}
 
-		// Removing the list may cause the service to stop
-		if (!stopping) {
-			synchronized (notificationLists) {
-				// The lock is taken again here, and stopIfIdle then purges any other ids left
-				// empty by the loop above.
+			// Removing the list may cause the service to stop. The stopping flag is read under
+			// the lock cancelAll holds while setting it, and the entry is removed without
+			// releasing the lock, so no other thread can change the map in between.
+			if (!stopping) {
+				// stopIfIdle then purges any other ids left empty by the loop above.
 				notificationLists.remove(id);
 
 				// Stop service if necessary
@@ -154,7 +156,9 @@
 	public IBinder onBind(Intent intent) {
 		// Each binding intent counts as a client, compared as Intent.filterEquals does, and
 		// stopIfIdle keeps the service alive while any remain.
-		clients.add(new Intent.FilterComparison(intent));
+		synchronized (notificationLists) {
+			clients.add(new Intent.FilterComparison(intent));
+		}
 		return binder;
 	}
 
@@ -178,10 +182,12 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		clients.remove(new Intent.FilterComparison(intent));
+		synchronized (notificationLists) {
+			clients.remove(new Intent.FilterComparison(intent));
 
-		// Stop service if necessary
-		stopIfIdle();
+			// Stop service if necessary
+			stopIfIdle();
+		}
 		return false;
 	}
 
